When an organiser uploads an image from the tournament edit screen, any number field that is blank or does not parse goes into the tournament copy as Int.MIN_VALUE, and a negative entry goes in as typed. A half-finished form can therefore replace good submission limits and timings with meaningless numbers, although the user only wanted a new picture. Each of the five number fields should keep the tournament's own value when its entry is not a whole number of zero or more that fits an Int. Spaces around a number should be tolerated. Valid entries must behave as before.

The default updateContentImage takes a Tournament, reads the current form values inside scope.launch and builds an updated copy of that tournament for the image upload. Five of those form values are text that has to become an Int: the maximum and minimum submissions, the round length, the time between rounds and the time to enter. Each one goes through toIntOrNull with Int.MIN_VALUE as the fallback, so an entry that does not parse turns into -2147483648.

That fallback is the cause of the problem. The user's action here is choosing a picture, and it can easily happen while a number field is still empty or half typed. The method already holds a tournament with its own submission limits and timings, yet it ignores them and makes up a number that no organiser would enter. Negative entries are a second form of the same gap: toIntOrNull accepts "-5" without complaint, although a count or a duration of -5 means nothing.

Suppose the tournament has a maximum of 40 submissions and the user has cleared that field before picking an image. Today editableTournamentMaximumSubmissions is blank, toIntOrNull gives null and maximumSubmission becomes -2147483648. With the new lines, parseFormNumber gives null and the elvis operator picks tournament.tournamentMaxSubmissions, so maximumSubmission is 40. If the field holds "12", both versions give 12.

The time to enter shows the other two cases. With a stored value of 30 and the text "-5", timeToEnter is -5 today and will be 30. With the text " 15 ", toIntOrNull rejects the spaces, so today the result is -2147483648. The new helper trims the text first and returns 15, which is plainly what the user meant.

I considered refusing the upload when a field is invalid. That would need some way to tell the user which field is wrong, and the method has no such channel: updateContent only carries an AssetResponse. It would also block a picture because of an unrelated number. Falling back to the tournament's value lets the upload proceed and leaves the questionable field as it was, which is the least surprising result for an action about an image. Replacing Int.MIN_VALUE with zero would be no better, because zero is just another invented number and looks more believable.

The parsing rule belongs in one place, since five fields need exactly the same treatment and repeating trim plus a sign check on each line invites drift. A private function in the interface does this without giving implementers anything new to supply or override. I let it return Int? rather than take the fallback as a parameter. The choice of replacement then stays visible beside each field, and a mistake such as pairing the minimum with the stored maximum is easy to spot when reading. It also means that the helper makes no assumption about whether the tournament's properties are nullable.

A few edge cases follow from the helper. "1.5" and "12a" are not whole numbers and fall back. "3000000000" does not fit an Int, so toIntOrNull returns null and that entry falls back as well. Zero is kept as typed, because zero may be a legitimate setting for some of these fields and I have no grounds to reject it. If the tournament's own value is itself Int.MIN_VALUE, the fallback passes that on, so a tournament that never had the number set ends up with the same value as today.

There are limits I want to keep. Each field is judged alone, so a valid minimum that is larger than the maximum is still passed on as entered. Which of the two would be wrong is a question for the form's own validation, not for an image upload. The typed text in the form is not rewritten either; the fallback only decides which number goes into the copy. One thing to check is whether the upload code or the server gives Int.MIN_VALUE, or a typed negative such as -1, a special meaning. If it does, an invalid entry now arrives as the tournament's stored number, which is probably still the right outcome.

For callers the method's parameters stay as they are. TournamentManagementUI calls updateContentImage with the context, the tournament content, the image uri and a trailing lambda, and that call still compiles and behaves the same for valid numbers. The tournament argument does gain a second role, since it now supplies fallbacks, so it should be the tournament being edited and reasonably up to date. That deserves a KDoc on the method. The comment above maximumSubmission that promises Int.MIN_VALUE becomes false and has to be rewritten, and the file's opening summary should mention the rule too.

Timing does not change. The form values are still read when the coroutine starts, and the fallbacks are read at the same moment from the tournament that was passed in. The start date, the tags and the image fields involve no number parsing, so they have no reason to be touched.

A test should use an implementer with fixed form text and a tournament with five distinct stored numbers, so that a crossed fallback shows up. It should pin a blank field, "12a", "-5" and "3000000000" to the stored value, and "12", " 15 " and "0" to 12, 15 and 0. One more case should mix valid and invalid fields, to prove that an invalid entry affects only its own number and that the other four are still taken from the form.

@@ -1,7 +1,8 @@
 /*
  * Combines the tournament edit form fields and start date with a coroutine scope so that a
  * tournament's image can be uploaded from the edit screen. The default updateContentImage reads
- * the current form values and builds an updated copy of the tournament. It then uploads the image
+ * the current form values and builds an updated copy of the tournament. A number field without a
+ * usable number leaves the tournament's own value in that copy. The method then uploads the image
  * through the repository while a progress indicator shows. On success it stores the returned asset
  * id and URL and hands the response to the caller's callback.
  */
@@ -34,7 +35,17 @@
     val imageSelectionRequested: Boolean
     val tournamentRepository: TournamentRepository?
 
-
+    /**
+     * Uploads the image at uri for the tournament, together with the current form values.
+     *
+     * The form may be half finished when the user picks an image. Each number field is therefore
+     * checked on its own: a whole number of zero or more is used as typed, and anything else is
+     * replaced by the value that the given tournament already has. The text in the form is not
+     * changed.
+     *
+     * @param tournament the tournament being edited, which also supplies the numbers for the
+     * fields that hold no usable entry
+     */
     fun updateContentImage(
         context: Context,
         tournament: Tournament,
@@ -45,18 +56,23 @@
         // Form values are read when the coroutine starts, not when this method is called, so edits
         // made in between are included.
         scope.launch {
-            // Blank or non-numeric input becomes Int.MIN_VALUE. For example, "12" gives 12, while
-            // "" or "12a" gives Int.MIN_VALUE.
-            val maximumSubmission = editableTournamentMaximumSubmissions.toIntOrNull() ?: Int.MIN_VALUE
+            // Input without a usable number keeps the tournament's own value. For example, "12"
+            // gives 12, while "", "12a" or "-5" gives the value stored in the tournament.
+            val maximumSubmission = parseFormNumber(editableTournamentMaximumSubmissions)
+                ?: tournament.tournamentMaxSubmissions
             val tournamentDescription = editableTournamenDescription
             val tournamentTitle = editableTournamentTitle
-            val minimumSubmission = editableTournamentMinimumSubmissions.toIntOrNull() ?: Int.MIN_VALUE
-            val timeRoundLength = editableTournamentTimeRoundLength.toIntOrNull() ?: Int.MIN_VALUE
-            val timeBetweenRounds = editableTournamentTimeBetweenRounds.toIntOrNull() ?: Int.MIN_VALUE
+            val minimumSubmission = parseFormNumber(editableTournamentMinimumSubmissions)
+                ?: tournament.tournamentMinSubmissions
+            val timeRoundLength = parseFormNumber(editableTournamentTimeRoundLength)
+                ?: tournament.tournamentRoundLength
+            val timeBetweenRounds = parseFormNumber(editableTournamentTimeBetweenRounds)
+                ?: tournament.tournamentTimeBetweenRounds
             // The qualified this reads the start date from the implementing object rather than
             // from the coroutine scope receiver inside launch.
             val tournamentDateStart = this@ITournamentManagementEditableImage.startDateSelected.timeInMillis
-            val timeToEnter = editableTournamentTimeToEnter.toIntOrNull() ?: Int.MIN_VALUE
+            val timeToEnter = parseFormNumber(editableTournamentTimeToEnter)
+                ?: tournament.tournamentTimeToEnter
             val tagIds = editableSelectedTagIds
             val imageId = editableImageId
             val imageUrl = editableImageUrl
@@ -109,4 +125,21 @@
         content: Content,
         imageFilePath: String
     )
+
+    /**
+     * Reads a count or a duration typed into the edit form. Spaces around the number are ignored,
+     * and zero is returned as it stands.
+     *
+     * Returns null when the text holds no usable number, so that the caller can choose what to use
+     * instead. That covers:
+     * - blank text
+     * - text that is not a whole number, such as "12a" or "1.5"
+     * - a number that does not fit an Int, such as "3000000000"
+     * - a negative number, such as "-5", because a count or a duration is never negative
+     */
+    private fun parseFormNumber(input: String): Int? {
+        val number = input.trim().toIntOrNull() ?: return null
+
+        return if (number >= 0) number else null
+    }
 }
